The store's sliding tab indicator only looks right in the middle of a swipe. When the pager settles, the slider keeps the width of the last in-between frame instead of the width that belongs to the selected tab. When another screen opens the store directly on a tab, the slider keeps the width and the overlay keeps the alpha of whatever page was shown before. For example, the overlay can stay fully visible on the player pick tab. Whenever a page comes to rest, by swipe, tap or direct opening, the slider width and overlay should match that page.

PageChangeListener drives all of the indicator's look from onPageScrolled. It always moves the slider's centre. It changes the slider width and the overlay alpha only inside the branch guarded by fraction != 0.0F && fraction != 1.0F. Frames at exact page ends are skipped on purpose, so that lastScrollOffset keeps tracking direction. The side effect is that the width and alpha from the last mid-swipe frame stay in place once the pager stops.

There are two situations where this shows. The first is an ordinary swipe or a tap-driven smooth scroll. The slider width is interpolated with fraction and never reaches the exact target ratio. Take the example lengths from the comment, 9, 9, 8 and 11, with an indicator width of 140. The last in-between frame moving from tab 2 to tab 3 might have fraction 0.98. That gives 140 * (8/9 + 3/9 * 0.98), about 170.2, stored as 170. The exact width for tab 3 is 140 * 11/9, about 171.1, stored as 171. The error is small, but it changes from one swipe to the next.

The second situation is worse. applyPendingPage jumps with setCurrentItem(this.currentPage, false). No mid-swipe frame is produced, so neither the width nor the overlay changes at all. Suppose the user left the store on page 1, where the overlay alpha is 1, and a daily objective then opens the store on page 3 through openTab. updateTabLabels lights the right label, but the slider still has page 1's width and the overlay stays at alpha 1 on the player pick page. The overlay comment already says that on later positions it keeps its last alpha. During a swipe that is fine. At rest it is a bug.

What I want is a resting state for each page. The slider width is tabIndicatorWidth times the ratio of that tab title's length to the first title's length. For the overlay, a completed fade ends at alpha 1 on page 1 and at 0 on page 0 and page 2. Page 3 lies past page 2, where the fade has already finished, so 0 there as well. The rule is simple: alpha 1 when the page is 1, otherwise 0.

The listener is the natural owner of this rule, because it holds tabTitles and tabIndicatorWidth, which are captured in its constructor. I will give it a public method that applies the resting state for a page. I will also split the width arithmetic into two small helpers: one returns a tab's width ratio, the other writes a width into the slider's layout params. onPageScrolled will use the same helpers for its interpolation, so the rounding, a plain (int) cast, stays identical in both paths and the resting width is exactly what interpolation would reach at fraction 1. The interpolation formula itself does not change.

I considered computing the resting width in the fragment instead. That would mean either duplicating the title list or reading label texts again on every settle. The tabTitles comment is explicit that titles are captured once, so keeping a single owner is cleaner. I also considered removing the end-frame skip in onPageScrolled so that fraction 1 frames update the width. That would disturb the direction tracking through lastScrollOffset. It would also not help the non-smooth jump, which may never produce a useful frame.

To reach the listener from applyPendingPage, setupViewPager will keep the instance it creates in a field and then register that same instance with addOnPageChangeListener. A small private fragment method will forward a page to the listener when the field is set. applyPendingPage will call it right after the non-smooth setCurrentItem. On the first inflate, setupViewPager runs before applyPendingPage, so the field is already populated. The null check only covers callers that come before any setup. Because rootView is retained and setupViewPager runs once per rootView, there is still exactly one listener.

For swipes and taps, onPageScrollStateChanged will apply the resting state in the idle branch, with currentPosition, next to setCurrentPage and refreshTabLabels. currentPosition is the left page index of the final onPageScrolled, so at idle it is the settled page. It is already committed as currentPage there. A tab tap goes through TabSelectAction, which calls setCurrentItem(tab, true), reaches idle the same way and gets settled too. The animateTabs flag only gates the label fades, so settling the slider and overlay does not depend on it.

The slider centre needs nothing new. onPageScrolled sets it unconditionally on every frame, including frames at page ends. After a direct jump, the pager reports the new position when it scrolls or lays out, so the centre lands on the right tab. I settle only the two properties that are currently stuck.

Edge cases: the page passed in always comes either from the pager, which is in 0..3, or from applyPendingPage after updateTabLabels has already indexed tabLabels with it. An out-of-range page would therefore have thrown before reaching the new code, and tabTitles.get is no new risk. Page 0 gives a ratio of exactly 1, so its resting width is tabIndicatorWidth itself, 14% of the screen width. Settling twice, once in applyPendingPage and again if the pager later reports idle, is harmless because the result is the same.

Some comments have to change with the behaviour. The overlay comment in onPageScrolled should say that the last alpha is kept only until the pager settles. The class comment on PageChangeListener should mention that at idle it settles the slider and overlay as well as committing the page. The new methods will carry comments explaining why the end-frame skip makes them necessary. Nothing public changes its signature. getRecyclerViews, getTabButtons, getFreeTokensFlag and the static entry points behave as before.

A test should open the store with a pending page of 3 after leaving it on page 1. It should then check that the slider's layout params width equals (int) of screen width times 0.14 times the length ratio of the fourth and first tab titles, and that the overlay alpha is 0. A second case taps the LIGHTNING tab button, lets the pager go idle, and checks overlay alpha 1 and the width for tab 1. With equal title lengths, as in the example, that width is the same as tab 0's.

@@ -104,6 +104,12 @@
     private HashMap cachedViews;
 
     /**
+     * Listener added once in setupViewPager; kept so a page opened without scrolling can still
+     * settle the slider width and overlay for that page.
+     */
+    private PageChangeListener pageChangeListener;
+
+    /**
      * Null until onCreateOptionsMenu runs; hideFreeTokensItem and updateFreeTokensItem both check
      * for that.
      */
@@ -189,6 +195,9 @@
             this.updateTabLabels();
             // Jumps without smooth scrolling, straight to the requested page.
             this.getViewPager().setCurrentItem(this.currentPage, false);
+            // A jump without scrolling produces no mid-swipe frame, so the slider width and the
+            // overlay are settled for the page here.
+            this.settleIndicator(this.currentPage);
             // Reset so the request applies only once; without it every later onCreateView would
             // jump back to this page.
             pendingPage = -1;
@@ -213,6 +222,17 @@
             label.setAlpha(0.3F);
         }
         this.getTabLabels().get(this.currentPage).setAlpha(1.0F);
+    }
+
+    /**
+     * Gives the slider the width of the given tab and the overlay that page's resting alpha: 1 on
+     * page 1 and 0 on every other page. Does nothing before setupViewPager has run.
+     */
+    private final void settleIndicator(int page) {
+        PageChangeListener listener = this.pageChangeListener;
+        if (listener != null) {
+            listener.applyRestingState(page);
+        }
     }
 
     public static final boolean getPendingFlagValue() {
@@ -378,7 +398,8 @@
         this.getViewPager().setOffscreenPageLimit(3);
         // The listener's constructor reads the label texts, so the labels must already be in the
         // inflated layout.
-        this.getViewPager().addOnPageChangeListener(new StoreFragment.PageChangeListener());
+        this.pageChangeListener = new StoreFragment.PageChangeListener();
+        this.getViewPager().addOnPageChangeListener(this.pageChangeListener);
 
         for (RecyclerView recyclerView : this.getRecyclerViews()) {
             recyclerView.setHasFixedSize(true);
@@ -553,7 +574,8 @@
 
     /**
      * While swiping it moves and resizes the slider, fades the overlay and labels; once scrolling
-     * stops it commits currentPosition as the current page.
+     * stops it commits currentPosition as the current page and settles the slider width and
+     * overlay alpha for it.
      */
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -603,7 +625,7 @@
             if (fraction != 0.0F && fraction != 1.0F) {
                 this.lastScrollOffset = scrollOffset;
                 // The overlay fades in from 0 to 1 across pages 0 to 1 and out again across pages
-                // 1 to 2; on later positions it keeps its last alpha.
+                // 1 to 2; on later positions it keeps its last alpha until the pager settles.
                 if (position == 0) {
                     StoreFragment.this.getOverlay().setAlpha(positionOffset);
                 } else if (position == 1) {
@@ -611,16 +633,12 @@
                 }
 
                 // Slider width follows the label lengths relative to the first tab
-                float initialPercentage = (float) this.tabTitles.get(fromIndex).length() / (float) this.tabTitles.get(0).length();
-                float targetPercentage = (float) this.tabTitles.get(toIndex).length() / (float) this.tabTitles.get(0).length();
+                float initialPercentage = this.widthRatio(fromIndex);
+                float targetPercentage = this.widthRatio(toIndex);
                 // Width interpolates between the two titles' ratios. Example: lengths 9, 9, 8, 11,
                 // indicator 140, moving from tab 2 to 3 at fraction 0.5: 140 * (8/9 + (11/9 - 8/9)
                 // * 0.5) is about 147.8, stored as 147.
-                float sliderWidth = this.tabIndicatorWidth * (initialPercentage + (targetPercentage - initialPercentage) * fraction);
-                View slider = StoreFragment.this.getSlider();
-                ViewGroup.LayoutParams layoutParams = StoreFragment.this.getSlider().getLayoutParams();
-                layoutParams.width = (int) sliderWidth;
-                slider.setLayoutParams(layoutParams);
+                this.setSliderWidth(this.tabIndicatorWidth * (initialPercentage + (targetPercentage - initialPercentage) * fraction));
                 // Off during a tab-tap jump, so labels already set by TabSelectAction are not
                 // overwritten by the passing pages.
                 if (StoreFragment.this.getAnimateTabs()) {
@@ -643,9 +661,36 @@
             if (state == 0) {
                 StoreFragment.this.setCurrentPage(this.currentPosition);
                 StoreFragment.refreshTabLabels(StoreFragment.this);
+                this.applyRestingState(this.currentPosition);
                 StoreFragment.this.setAnimateTabs(true);
             }
 
+        }
+
+        /**
+         * Ratio of a tab title's length to the first tab title's length, which scales the slider
+         * width from tabIndicatorWidth.
+         */
+        private float widthRatio(int index) {
+            return (float) this.tabTitles.get(index).length() / (float) this.tabTitles.get(0).length();
+        }
+
+        private void setSliderWidth(float width) {
+            View slider = StoreFragment.this.getSlider();
+            ViewGroup.LayoutParams layoutParams = slider.getLayoutParams();
+            layoutParams.width = (int) width;
+            slider.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Sets the slider to the exact width of the given tab and the overlay to its resting alpha,
+         * 1 on page 1 and 0 elsewhere, as a completed fade ends. Frames at exact page ends are
+         * skipped in onPageScrolled, so without this the slider keeps the width of the last
+         * mid-swipe frame, or of the previous page after a jump without scrolling.
+         */
+        public final void applyRestingState(int page) {
+            this.setSliderWidth(this.tabIndicatorWidth * this.widthRatio(page));
+            StoreFragment.this.getOverlay().setAlpha(page == 1 ? 1.0F : 0.0F);
         }
 
         public PageChangeListener() {
